The test for sharing a parsed URL to the current device never checks its own preconditions. If discovery doesn't produce the Kitchen device, or selecting it doesn't open its screen, the test carries on and can only go wrong later, away from the cause, or not at all. It should stop at the step that failed, so that a pass really means the device was open before sharing.

The test has two setup steps that it takes on trust. The discovery loop runs while the counter is below 50 and `getDevice("cast-Kitchen")` is null, so it ends in two ways: the device is there, or the tries are used up. Both ways lead straight to `selectDevice("cast-Kitchen")`, and the comment above the loop admits that it doesn't fail by itself. The second step is the drain after the selection. Its condition takes each started intent off the queue and compares it with null, and its body is empty, so whatever the selection started is thrown away unseen. The only record that the device's screen opened is a remark in the loop body.

Two inputs show the gap. If the registry still returns null after 50 passes of 100 ms, the present lines select an id that was never registered and go on to build the clip; any failure probably surfaces only at the closing checks on the activity started by `onUrlParsed`, and reads like a sharing fault. With the new lines the test stops right after the loop with "discovery never registered cast-Kitchen". If the selection starts only a tutorial, the present drain drops that one intent and continues. With the new lines `selected` is still null when the queue is empty, and the test fails with "selecting cast-Kitchen did not open its screen".

I could put a failure inside the polling loop, but one lookup after it is simpler and also covers a device that appears during the last 100 ms wait. For the drain, reading just the first intent and expecting the device's screen would tie the test to an order between that screen and the first-run tutorial, which nothing here promises. Keeping the loop and remembering the device's screen as it passes accepts either order and still empties the queue, which the read after `onUrlParsed` depends on.

The tutorial intent needs a little care. It may carry no component, so I check `getComponent()` for null before asking for its class name; otherwise an unrelated screen could break the test with an exception. If more than one device screen is started, the last one is kept, which is the one the user would be looking at. I also compare its `DEVICE_ID_ARG` with cast-Kitchen, since a screen for another device would be just as wrong a starting point. I expect the selection to use the same extra name as the sharing path, but that still has to be checked against the code that builds the intent.

The discovery budget, the selection call and the clip stay as they are. The comment about the loop not failing becomes false and has to be rewritten, and the file header should say that the device's screen is expected after the selection. What this pins down is the order of events: device found, its screen opened, and only then the clip shared.

@@ -1,9 +1,10 @@
 /*
  * Checks that a URL parsed on the devices screen goes to the device already chosen there. The test
  * reports a connected Wi-Fi network, adds one Cast route named Kitchen and runs discovery until
- * the registry holds cast-Kitchen. It then selects that device through the presenter, drains the
- * screens the selection started, and hands a parsed clip to onUrlParsed. The next started activity
- * must be the device screen, carrying that device id and the clip's URL.
+ * the registry holds cast-Kitchen, failing at once if it never does. It then selects that device
+ * through the presenter, drains the screens the selection started, which must include the screen
+ * of that device, and hands a parsed clip to onUrlParsed. The next started activity must be the
+ * device screen, carrying that device id and the clip's URL.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -63,19 +64,30 @@
 
         DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         app.deviceListenerRegistry.startDiscovery();
-        // Tries at most 50 times with 100 ms of looper time between tries; the loop does not fail
-        // by itself if the device never appears, only the asserts further down would catch that.
+        // Tries at most 50 times with 100 ms of looper time between tries; the loop also ends when
+        // the tries run out, so the assert after it stops the test if the device never appeared.
         for (int i = 0; i < 50 && app.deviceListenerRegistry.getDevice("cast-Kitchen") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("discovery never registered cast-Kitchen",
+                app.deviceListenerRegistry.getDevice("cast-Kitchen"));
         // Selecting through the presenter makes cast-Kitchen the current device that a later
         // parsed URL is sent to.
         activity.presenter.selectDevice("cast-Kitchen");
-        // The loop body is empty because each call in the condition removes one queued intent; it
-        // runs until the queue is empty, so the next read below sees only what onUrlParsed starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        // Each call in the condition removes one queued intent; the loop runs until the queue is
+        // empty, so the next read below sees only what onUrlParsed starts. The device's screen is
+        // remembered on the way, whatever its place among the started screens.
+        Intent selected = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             // the device's screen and the first-run tutorial: the user comes back from them
+            if (started.getComponent() != null
+                    && DeviceActivity.class.getName().equals(started.getComponent().getClassName())) {
+                selected = started;
+            }
         }
+        assertNotNull("selecting cast-Kitchen did not open its screen", selected);
+        assertEquals("cast-Kitchen", selected.getStringExtra("DEVICE_ID_ARG"));
 
         MediaInfo clip = new MediaInfo.MediaInfoBuilder(MediaType2.VIDEO, MediaSource.ONLINE, "http://127.0.0.1/clip.mp4",
                 "video/mp4").setTitle2("Clip").build();
